On the rest screen, the 60-second countdown goes back to the start whenever the header row is bound again, for example after the user scrolls down a long exercise list and returns to the top. Someone who looks through the upcoming exercises can rest far longer than a minute, and the timer cannot be trusted. The countdown should run once per rest: a header that comes back shows the time really left, and the next exercise opens when the original minute is up. A countdown that has run out must not start over. Stopping it explicitly must still allow a fresh full countdown later.

The header bind does two jobs at once. It fills the header's views, and it also starts the rest period: it calls cancelTimer and then assigns a new CountDownTimer built with 60000 and 1000. The first job belongs in a bind, because a RecyclerView may bind a row as often as it likes. The second does not, because a rest period starts once and has nothing to do with how often its row is drawn.

The cancel in front of the new timer shows that repeated binds were expected. It does prevent two timers from running side by side, which would open the next exercise twice. But it does so by throwing away the time already counted, so the protection against a double timer is exactly what causes the restart.

A rebind is easy to reach. When the exercise list is longer than the screen, scrolling far enough down sends the header's holder to the recycled pool, and scrolling back binds it again. A short scroll may not do it, since RecyclerView keeps a few detached holders that it can reattach without binding. That makes the fault look erratic: sometimes the number carries on and sometimes it jumps back up.

Take a user who reaches the screen, reads down the list and returns to the top 45 seconds later, with the header recycled in between. Under the present lines the running timer is cancelled with about 15 seconds left and a new one starts from 60000 milliseconds. The label goes back to about 59, and the next exercise opens roughly 105 seconds after the rest began. If the user scrolls away and back again, it is later still.

With the new lines, the same return at 45 seconds finds countDownTimer already set, so no timer is created. The header is filled from secondsLeft, which holds 15 or thereabouts from the latest tick, and the next exercise opens 60 seconds after the first bind. Any number of further binds leaves that moment where it is.

The condition for starting is simply that countDownTimer is null. I prefer this to a separate started flag, because the field already means "the one timer" and a second piece of state could drift away from it. It does require cancelTimer to clear the field after cancelling. Otherwise an explicit stop would leave a dead timer in place, and every later bind would take it for a live one.

That clearing also preserves what happens after a stop today. WorkoutNextExercises calls cancelTimer on the adapter, probably when the user leaves the screen. If the countdown is stopped after 20 seconds and a header is bound later, the present code starts a full 60 seconds, and the new code does the same because the field is null again. Only binds that happen without such a stop behave differently.

Keeping the timer across binds raises a second issue. The present onTick writes to the holder captured by the bind that created the timer. That works only because each bind makes its own timer. Once a timer outlives its bind, the header may come back in a different holder, and the ticks would go to a view nobody sees while the new one stood still. So the adapter has to remember which header is bound now, and each tick has to go there.

I therefore keep a boundHeader field, set in the header bind and cleared in onViewRecycled. The clearing compares the recycled holder with boundHeader first. RecyclerView can bind a new header holder before it recycles the old one, for instance during a change animation, and an unconditional clear would then disconnect the header that is actually on screen. While no header is bound, ticks still update secondsLeft but touch no view.

The remaining seconds need a field of their own because a header that returns between two ticks should not wait for the next one. Without it, the label and progress bar would keep whatever the recycled views last held for up to a second. On a bind that starts the timer I do not fill anything in by hand. CountDownTimer delivers its first tick almost at once, just as it does now, so the first appearance of the screen is unchanged.

I consider two other routes. One is to store an end time and build a shorter timer on every bind. It would give the right total, but it still recreates the timer for no reason, and it would need a special case for a bind after the end time. The other is to mark the header holder as not recyclable, which only covers scrolling: a data change notification would still bind the header and restart the minute. Separating the timer from the bind deals with every cause together.

After onFinish the field stays set, and I want that. The activity is already starting WorkoutExerciseDetailNew and finishing itself, and a late bind during that transition should not begin another minute that could open the exercise a second time. The present code would begin one. The intent built in onFinish keeps all its extras and its order of calls, and still reads POSITION from the activity's intent when the time runs out.

I leave one neighbouring matter alone. The thumbnail code right after the timer allows for a next index past the end of the list, while onFinish reads the list at POSITION+1 without that check. Whether this screen ever opens after the last exercise depends on the code that launches it, which still has to be checked, and what should happen there is a different question from how long the rest lasts. The comments that describe a cancel on every bind do have to change, since they would be false.

A test should bind the header, let some time pass, bind it again and check that countDownTimer is the same object and that the label shows the reduced time, not a value near 60. A second case should bind a different header holder and confirm that later ticks reach the new one, and that recycling the old one afterwards does not stop them. A third should call cancelTimer, bind again and expect a full countdown. A last one should let the timer run out, bind once more and confirm that the next exercise is started only once.

@@ -4,8 +4,8 @@
  * exercise just done. It decides which rows get a tick, which row is marked next, and which
  * exercise the header shows. Tapping Next, or the header's 60-second countdown running out, starts
  * WorkoutExerciseDetailNew for index POSITION+1 and finishes the current activity. One
- * countDownTimer field is shared, and cancelTimer stops it before a new timer starts and when Next
- * is tapped.
+ * countDownTimer field is shared. It starts with the first header bind and keeps running when the
+ * header scrolls away and is bound again, and cancelTimer stops it when Next is tapped.
  */
 package com.evrevo;
 
@@ -36,6 +36,12 @@
     ImageLoader imageLoader;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    // Length of the rest between two exercises, also the maximum of the progress bar.
+    private static final int REST_SECONDS = 60;
+    // The header that shows the countdown now, or null while no header is bound.
+    private VHHeader boundHeader;
+    // Whole seconds left at the latest tick, for a header that is bound between two ticks.
+    private int secondsLeft;
 
     /**
      * The context is cast to Activity throughout, both for its intent extras and for image
@@ -116,31 +122,15 @@
                     ((Activity) mContext).finish();
                 }
             });
-            ((VHHeader) holder).pbTimer.setMax(60);
-            // Counts 60 seconds in 1-second ticks, matching the progress bar maximum of 60. When
-            // it finishes, it opens the next exercise exactly as the Next tap does. Every header
-            // bind cancels the previous timer before starting a new one in countDownTimer.
-            cancelTimer();
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    ((VHHeader) holder).tvTimer.setText((int) (millisUntilFinished / 1000) + "\nsecs");
-                    ((VHHeader) holder).pbTimer.setProgress((int) (millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    Intent intent = new Intent(mContext, WorkoutExerciseDetailNew.class);
-                    // Recomputes the same next index as pos, POSITION+1, and builds the same
-                    // intent as the Next tap.
-                    intent.putExtra("Object", (Serializable) workoutPlanExerciseNewModelArrayList.get(((Activity) mContext).getIntent().getIntExtra("POSITION", 0) + 1));
-                    intent.putExtra("POSITION", ((Activity) mContext).getIntent().getIntExtra("POSITION", 0) + 1);
-                    intent.putExtra("workout", ((Activity) mContext).getIntent().getSerializableExtra("workout"));
-                    intent.putExtra("isStartWorkout", true);
-                    intent.putExtra("exercise", ((Activity) mContext).getIntent().getSerializableExtra("exercise"));
-                    intent.putExtra("ExerciseList", workoutPlanExerciseNewModelArrayList);
-                    ((Activity) mContext).startActivity(intent);
-                    ((Activity) mContext).finish();
-                }
-            }.start();
+            ((VHHeader) holder).pbTimer.setMax(REST_SECONDS);
+            boundHeader = (VHHeader) holder;
+            // The rest starts once. A header that is bound again joins the countdown where it
+            // stands instead of restarting it.
+            if (countDownTimer == null) {
+                startCountdown();
+            } else {
+                showSecondsLeft();
+            }
             // When the next index is past the end of the list, the header shows the last
             // exercise's thumbnail instead.
             if (pos < workoutPlanExerciseNewModelArrayList.size()) {
@@ -150,6 +140,15 @@
                 ((VHHeader) holder).ivExercise.setTag(workoutPlanExerciseNewModelArrayList.get(workoutPlanExerciseNewModelArrayList.size() - 1).getThumb());
                 imageLoader.DisplayImage(workoutPlanExerciseNewModelArrayList.get(workoutPlanExerciseNewModelArrayList.size() - 1).getThumb(), (Activity) mContext, ((VHHeader) holder).ivExercise, "THUM");
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another header may already be bound by now, and that one must keep its ticks.
+        if (holder == boundHeader) {
+            boundHeader = null;
         }
     }
 
@@ -204,17 +203,55 @@
     }
 
     /**
-     * Holds the one running timer so that rebinding the header or tapping Next can cancel it.
+     * Holds the one timer of this rest, also after it has run out. It is null before the first
+     * header bind and after cancelTimer, and only then does a header bind start a new one.
      */
     CountDownTimer countDownTimer;
 
     /**
      * Does nothing until a header has been bound and a timer created. The host can call it to stop
-     * the countdown when leaving the screen.
+     * the countdown when leaving the screen. A header bound after that starts a full countdown.
      */
     public void cancelTimer() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts REST_SECONDS down in 1-second ticks, shown by whichever header is bound at the time.
+     * When it finishes, it opens the next exercise exactly as the Next tap does.
+     */
+    private void startCountdown() {
+        secondsLeft = REST_SECONDS;
+        countDownTimer = new CountDownTimer(REST_SECONDS * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                showSecondsLeft();
+            }
+
+            public void onFinish() {
+                Intent intent = new Intent(mContext, WorkoutExerciseDetailNew.class);
+                // The next index is POSITION+1, and the intent is the same as for the Next tap.
+                intent.putExtra("Object", (Serializable) workoutPlanExerciseNewModelArrayList.get(((Activity) mContext).getIntent().getIntExtra("POSITION", 0) + 1));
+                intent.putExtra("POSITION", ((Activity) mContext).getIntent().getIntExtra("POSITION", 0) + 1);
+                intent.putExtra("workout", ((Activity) mContext).getIntent().getSerializableExtra("workout"));
+                intent.putExtra("isStartWorkout", true);
+                intent.putExtra("exercise", ((Activity) mContext).getIntent().getSerializableExtra("exercise"));
+                intent.putExtra("ExerciseList", workoutPlanExerciseNewModelArrayList);
+                ((Activity) mContext).startActivity(intent);
+                ((Activity) mContext).finish();
+            }
+        }.start();
+    }
+
+    // Does nothing while the header is scrolled away and recycled.
+    private void showSecondsLeft() {
+        if (boundHeader != null) {
+            boundHeader.tvTimer.setText(secondsLeft + "\nsecs");
+            boundHeader.pbTimer.setProgress(secondsLeft);
+        }
     }
 
 }
